Filling in one bill entry for the enterprise payment check is clumsy. The check flag has to be typed by hand as "0" or "1", where a typo like "Y" still goes out. The two reconciliation differences have to be formatted into strings by each caller. The account detail list has to be built separately and handed over whole. Callers should be able to set the flag from a boolean, set and read the amounts as decimal values without any rounding, and add account details one at a time. The values sent on the wire must stay exactly as they are today.

This bean holds one billDetailsList entry of the enterprise payment check request. Every business value in it is a plain String: the check flag isConform, the RMB difference balance and the original-currency difference currBal. The field comments say so directly. isConform is sent raw, and callers are expected to know that "0" means no check and "1" means check. The amounts go into the JSON unchanged, with no parsing or rounding. accountDetailList must be non-null before serialization and is stored as the caller's own list.

The problem is how callers have to work with that today. Any code that fills an entry carries the magic "0"/"1" pair itself, and nothing stops it from storing "Y", "true" or "01". A caller that computes a difference as a BigDecimal has to pick a string conversion on its own. BigDecimal.toString can produce exponent notation, which probably is not what the bank side expects: a value of 1E+3 becomes "1E+3". Reading an amount back means every caller parses the string again. For the detail list, the caller has to build a list up front and pass it in whole through setAccountDetailList, because the bean offers no way to add one entry.

I want the bean to carry this knowledge itself. The wire format must not move at all. The stored fields stay Strings, setIsConform, setBalance, setCurrBal and setAccountDetailList keep their exact behaviour, and nothing new goes into the instance state. The class is Serializable with serialVersionUID 1L, so adding no instance fields keeps the serialized form identical. Static constants and methods do not take part in Java serialization.

For the flag, I name the two legal values as public constants CONFORM_NOT_REQUIRED ("0") and CONFORM_REQUIRED ("1"). I add setConformRequired(boolean), which writes one of the two, and requiresConform(), which answers whether the stored value is exactly "1". I considered making setIsConform reject anything other than "0" or "1". That would change what today's callers get, because a caller that deliberately passes something else would start failing. So validation stays out of the raw setter, and the typed setter is simply the path that cannot produce a bad value. For requiresConform, null and any unknown text both count as false. That is the cautious reading, and it never throws.

The names are deliberately not getters. I avoid getConformRequired or isConformRequired, and likewise getBalanceAmount, because a serializer that walks bean properties by introspection would pick those up as new JSON keys. The owning request most likely builds its JSON by hand from the existing getters, since it iterates this list directly. Still, keeping the get/is prefixes off the new readers costs nothing, so requiresConform, balanceAmount and currBalAmount read as plain methods. The setters setConformRequired, setBalanceAmount and setCurrBalAmount have no matching getter, so most introspection would not treat them as readable properties either.

For the amounts, setBalanceAmount(BigDecimal) and setCurrBalAmount(BigDecimal) store amount.toPlainString(). That keeps the promise in the field comment that nothing is rounded: a non-negative scale the caller built is the scale that goes out. new BigDecimal("12.50") is stored as "12.50" rather than "12.5", and a value of 1E+3 is stored as "1000" rather than "1E+3". Passing null clears the field to null, which matches what setBalance(null) does today. I do not call setScale(2) or apply any rounding mode. The bank's expected precision is not stated anywhere in these lines, and choosing one would be exactly the kind of silent reformatting the comment rules out.

The readers balanceAmount() and currBalAmount() return null when the field is null. Otherwise they return new BigDecimal of the stored text. If someone stored a non-numeric string through the raw setter, for example "abc" or an empty string, the reader throws NumberFormatException. I prefer that to guessing a zero, because a reconciliation difference silently read as zero would be worse than a loud failure. I state this in the javadoc. Both amount fields share the same conversion, so two private static helpers, toAmountString and toAmount, hold it in one place rather than repeating the ternaries four times.

For the detail list, addAccountDetail creates an ArrayList when accountDetailList is still null and then appends. This removes the need to pre-build a list, and a bean filled only through addAccountDetail is never left null before the owning request iterates it. When a list was already handed over through setAccountDetailList, the add goes into that same caller-owned list. That is consistent with the existing comment that the caller's list is stored as-is. If that list is unmodifiable, as with the Collections.emptyList() some callers pass today, the list itself throws UnsupportedOperationException. I document that rather than silently copying. Copying would break the documented sharing of the caller's list, and it would change behaviour for callers who mutate their list later. I write the generic type out in full, new ArrayList<MABIIAccountDetailsListParams>(), to match the explicit type-witness style callers already use with Collections.<MABIIAccountDetailsListParams>emptyList(). That suggests older source levels matter here.

Some comments need touching. The isConform field note says callers pass "0" or "1" themselves. That is no longer the only way, so I reword it to mention setConformRequired and the constants. I also keep the statement that setIsConform stores whatever it is given unchecked, which remains true. The balance comment about strings going into the JSON unparsed and unrounded stays accurate: the stored string is still what gets sent, and parsing happens only when a caller asks for balanceAmount. The accountDetailList comment about needing a non-null list before serialization also remains true, so I leave it alone. New imports are java.math.BigDecimal and java.util.ArrayList.

Here is one example. Today, filling an entry for a checked bill with a 12.50 RMB difference means calling setIsConform("1") and setBalance("12.50"), and getBalance() gives back "12.50" for the caller to parse. With the new methods, setConformRequired(true) stores "1", and setBalanceAmount(new BigDecimal("12.50")) stores "12.50". balanceAmount() then returns a BigDecimal equal to 12.50 with scale 2, and requiresConform() returns true. The JSON is identical either way. Here is a second example. A bean whose isConform was set raw to "Y" gives requiresConform() == false. A fresh bean on which addAccountDetail(detail) is called once holds an ArrayList of size one, where before getAccountDetailList() would have returned null.

Existing callers are unaffected. Code that does setAccountNo, setIsConform("1") and setAccountDetailList(Collections.emptyList()) compiles and behaves exactly as before, because none of those methods change. Only calling addAccountDetail afterwards on such a bean would throw, and that is a new call they do not make today.

Tests should pin down the following. setConformRequired(true) and setConformRequired(false) give getIsConform() values of "1" and "0". requiresConform() is false for null and for an unknown value. setBalanceAmount keeps trailing zeros and expands exponent notation, and null clears the field. balanceAmount() round-trips, returns null for null, and throws NumberFormatException for non-numeric text. The same holds for currBal. addAccountDetail creates the list on first use, and it appends to a mutable list supplied through setAccountDetailList so the caller sees the new element. Finally, the serialized output of the owning request for a bean filled through the typed methods should match one filled through the raw setters.

@@ -1,6 +1,8 @@
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entCassCheckTempRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,11 +14,20 @@
 public class MABIIBillDetailsListParams implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * isConform 取值：不需要核对
+	 */
+	public static final String CONFORM_NOT_REQUIRED = "0";
+	/**
+	 * isConform 取值：需要核对
+	 */
+	public static final String CONFORM_REQUIRED = "1";
 	private String accountNo;						//扣款帐号
 	private String mastAccountNo;					//基本账户帐号
 	/**
-	 * Sent as the raw string. Callers pass "0" or "1" themselves, and nothing here checks the
-	 * value.
+	 * Sent as the raw string. Callers either pass "0" or "1" themselves through setIsConform,
+	 * or use setConformRequired, which stores CONFORM_REQUIRED or CONFORM_NOT_REQUIRED.
+	 * setIsConform still stores whatever it is given, and nothing here checks the value.
 	 */
 	private String isConform;						//是否需要核对							0：不需要核对；1：需要核对
 	/**
@@ -75,6 +86,21 @@
 		this.isConform = isConform;
 	}
 	/**
+	 * 是否需要核对（布尔形式）
+	 * true 写入 CONFORM_REQUIRED（"1"），false 写入 CONFORM_NOT_REQUIRED（"0"）
+	 */
+	public void setConformRequired(boolean required) {
+		this.isConform = required ? CONFORM_REQUIRED : CONFORM_NOT_REQUIRED;
+	}
+	/**
+	 * 是否需要核对（布尔形式）
+	 * 仅当 isConform 为 "1" 时返回 true；null 或其他取值均返回 false
+	 * @return
+	 */
+	public boolean requiresConform() {
+		return CONFORM_REQUIRED.equals(isConform);
+	}
+	/**
 	 * 对账差额（人民币）
 	 * @return
 	 */
@@ -88,6 +114,21 @@
 		this.balance = balance;
 	}
 	/**
+	 * 对账差额（人民币），以 BigDecimal 形式设置
+	 * 按 toPlainString 原样写入，不做舍入；传入 null 时清空
+	 */
+	public void setBalanceAmount(BigDecimal balanceAmount) {
+		this.balance = toAmountString(balanceAmount);
+	}
+	/**
+	 * 对账差额（人民币），以 BigDecimal 形式读取
+	 * balance 为 null 时返回 null；不是合法数字时抛出 NumberFormatException
+	 * @return
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount(balance);
+	}
+	/**
 	 * 币种
 	 * CNY人民币
 	 * @return
@@ -114,6 +155,21 @@
 	 */
 	public void setCurrBal(String currBal) {
 		this.currBal = currBal;
+	}
+	/**
+	 * 对账差额（原币），以 BigDecimal 形式设置
+	 * 按 toPlainString 原样写入，不做舍入；传入 null 时清空
+	 */
+	public void setCurrBalAmount(BigDecimal currBalAmount) {
+		this.currBal = toAmountString(currBalAmount);
+	}
+	/**
+	 * 对账差额（原币），以 BigDecimal 形式读取
+	 * currBal 为 null 时返回 null；不是合法数字时抛出 NumberFormatException
+	 * @return
+	 */
+	public BigDecimal currBalAmount() {
+		return toAmount(currBal);
 	}
 	/**
 	 * accountDetailList list
@@ -130,5 +186,24 @@
 		// Stores the caller's list itself, so changes made to it before serialization are sent.
 		this.accountDetailList = accountDetailList;
 	}
+	/**
+	 * 向 accountDetailList 追加一条明细
+	 * 列表为 null 时先新建 ArrayList；已通过 setAccountDetailList 设置的列表直接追加到调用方的列表中，
+	 * 若该列表不可修改（如 Collections.emptyList()）则由列表抛出 UnsupportedOperationException
+	 */
+	public void addAccountDetail(MABIIAccountDetailsListParams accountDetail) {
+		if (accountDetailList == null) {
+			accountDetailList = new ArrayList<MABIIAccountDetailsListParams>();
+		}
+		accountDetailList.add(accountDetail);
+	}
+	
+	private static String toAmountString(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	
+	private static BigDecimal toAmount(String amount) {
+		return amount == null ? null : new BigDecimal(amount);
+	}
 	
 }
